The pre/post overwrite confirmation can only be answered reliably with the mouse. Enter does nothing, Escape does nothing, and Yes/No have no mnemonics, although both checkboxes do. The close box only hides the dialog instead of releasing it. The dialog also accepts Yes with both checkboxes cleared, which confirms an overwrite of nothing and hands the caller a "yes" that means no work.

Every way of answering should give a meaningful result. Enter should mean Yes, Escape should mean No, and closing the window should count as No and free the dialog. Yes should only be available while at least one kind of data is selected for overwriting.

Today the constructor builds a label panel, a checkbox panel and a button panel, then calls `pack()` and `setVisible(true)`. Because `super((Frame)null, title, true)` makes the dialog modal, the constructor blocks until the dialog goes away. `actionPerformed` is the only place that records an answer. Yes sets `retValue` to 1 and copies the two checkbox states into `overWritePre` and `overWritePost`. No sets `retValue` to 0. Both then call `dispose()`.

The gaps are all in how the dialog can be dismissed. No default button is set, so Enter does nothing unless focus happens to sit on a button. Nothing is bound to Escape. The checkboxes carry mnemonics (`VK_P`, `VK_T`) but the buttons do not, which is inconsistent for a keyboard user. The close box falls back to JDialog's standard close operation, which is to hide the window, not dispose of it. The modal call still returns and `retValue` is still 0, so the answer is right, but the dialog object and its native resources stay alive until collected.

The more substantive gap is the Yes-with-nothing case. The caller that reads the result computes `rc = cbg.retValue*(1 + cbg.overWritePre + (2 * cbg.overWritePost))`. If the user clears both boxes and clicks Yes, that gives `1*(1+0+0) = 1`: a confirmed overwrite that overwrites neither pre nor post data. With only post checked it gives `1*(1+0+2) = 3`, and with both checked it gives 4. The value 1 is the only positive result that carries no work. The dialog should not produce it at all, rather than leaving callers to decide what it means.

I want Yes to be enabled only while at least one box is selected. A small private `updateYesButton()` sets `yesButton.setEnabled(precb.isSelected() || postcb.isSelected())`. One shared anonymous `ItemListener` on both checkboxes calls it, and it is called once after the buttons exist to set the initial state. Both boxes start checked, so Yes starts enabled and the default path is unchanged. The listener has to be attached after `yesButton` is created, because the checkboxes are built earlier in the constructor. I use an anonymous listener instead of making the class implement `ItemListener`, so the class's type stays as it is.

The alternative the code suggests is to leave Yes enabled and, in `actionPerformed`, treat "both unchecked" as No by setting `retValue` to 0. I prefer disabling the button. The user sees at once that Yes needs a selection, and a click is not quietly turned into a refusal they did not make. With Yes disabled, `actionPerformed` cannot be reached from the Yes button in that state, so its body needs no change.

For the keyboard, the root pane gets `setDefaultButton(yesButton)`. A disabled default button does not fire, so Enter is inert while Yes is disabled, which is the behaviour I want. Escape is bound in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to an `AbstractAction` that calls `noButton.doClick()`. This routes Escape through `actionPerformed` with `noButton` as source, so No has a single code path: `retValue = 0`, then `dispose()`. Yes and No get mnemonics `VK_Y` and `VK_N`, which do not clash with `VK_P` and `VK_T`. For the close box, `setDefaultCloseOperation(DISPOSE_ON_CLOSE)` right after the `super` call makes closing the window free the dialog. No window listener is needed, because `retValue` already starts at 0 and the flags already default to 1. This needs imports for `ItemEvent`, `ItemListener`, `AbstractAction`, `JComponent` and `KeyStroke`.

Comments need fixing. The file header says the constructor returns "only after a button closes it", which stops being the whole truth once Enter, Escape and the close box all end the modal loop. It should also state that Yes is enabled only while a box is selected. The comment in `actionPerformed` says the flags keep their default "After No, or if the window is closed". Escape belongs in that list now. The statement stays accurate, since Escape goes through the No branch.

For callers, the results of Yes with at least one box, No, and closing the window are unchanged: 2, 3 or 4 for Yes, and 0 otherwise. The one difference is that `rc = 1` can no longer occur, which is the point. Any caller code handling that value becomes dead but harmless. A new way to reach 0 is Escape, giving `retValue` 0 and both flags 1, exactly like No. The test harness locates the dialog by class and probably drives it through its buttons. If an existing test clears both boxes and clicks Yes expecting a result of 1, it will now find Yes disabled. That still has to be checked.

Edge cases include a focused checkbox when Enter is pressed. JCheckBox toggles on space, not Enter, so Enter reaches the root pane's default button. Pressing the Yes mnemonic while Yes is disabled does nothing, which is consistent. Toggling a box off and back on re-enables Yes through the listener, since `itemStateChanged` fires on both transitions.

A test should pin down several things. Clearing both boxes disables Yes, and re-checking one enables it. Escape disposes the dialog with `retValue` 0 and both flags 1. Enter with the defaults gives `retValue` 1 and both flags 1. Enter with only post selected gives `overWritePre` 0 and `overWritePost` 1. The close box leaves the dialog disposed, not merely hidden.

@@ -1,7 +1,9 @@
 /*
  * Modal Yes/No dialog with two checkboxes for overwriting pre and post data. The constructor shows
- * the dialog, and because it is modal it returns only after a button closes it, so callers read
- * retValue, overWritePre and overWritePost right after construction.
+ * the dialog, and because it is modal it returns only after it is closed, by a button, by Enter
+ * (Yes) or Escape (No), or by the window's close box (same as No). Callers read retValue,
+ * overWritePre and overWritePost right after construction. Yes is enabled only while at least one
+ * checkbox is selected.
  */
 package com.velvonex.sds.rtstatus;
 
@@ -10,13 +12,18 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 class CheckBoxMsgBox extends JDialog implements ActionListener
 {
@@ -25,6 +32,9 @@
 		// No owner frame; the true flag makes the dialog modal, which is what makes the
 		// constructor block at setVisible.
 		super((Frame)null, title, true);
+		// Closing the window answers No: retValue stays 0 and the dialog is disposed rather than
+		// merely hidden.
+		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 
 		getContentPane().setLayout(new FlowLayout(FlowLayout.LEFT, 10, 6));
 
@@ -50,12 +60,39 @@
 
 		JPanel panel = new JPanel();
 		yesButton = new JButton("Yes");
+		yesButton.setMnemonic(KeyEvent.VK_Y);
 		noButton = new JButton("No");
+		noButton.setMnemonic(KeyEvent.VK_N);
 		panel.add(yesButton);
 		yesButton.addActionListener(this);
 		panel.add(noButton);
 		noButton.addActionListener(this);
 		getContentPane().add(panel);
+
+		// Yes with both boxes cleared would overwrite nothing, so it is offered only while at
+		// least one box is selected.
+		ItemListener boxListener = new ItemListener()
+		{
+			public void itemStateChanged(ItemEvent e)
+			{
+				updateYesButton();
+			}
+		};
+		precb.addItemListener(boxListener);
+		postcb.addItemListener(boxListener);
+		updateYesButton();
+
+		// Enter answers Yes (only while it is enabled) and Escape answers No.
+		getRootPane().setDefaultButton(yesButton);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+			.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "answerNo");
+		getRootPane().getActionMap().put("answerNo", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				noButton.doClick();
+			}
+		});
 		pack();
 		setVisible(true);
 		return;
@@ -66,8 +103,8 @@
         if(e.getSource() == yesButton)
         {
             retValue = 1;
-            // The checkbox states are captured only on Yes. After No, or if the window is closed,
-            // retValue stays 0 and both flags keep their default of 1.
+            // The checkbox states are captured only on Yes. After No, Escape, or if the window is
+            // closed, retValue stays 0 and both flags keep their default of 1.
             overWritePre = (byte) (precb.isSelected()?1:0);
             overWritePost = (byte) (postcb.isSelected()?1:0);
             dispose();
@@ -79,6 +116,10 @@
         }
         return;
     }
+    private void updateYesButton()
+    {
+        yesButton.setEnabled(precb.isSelected() || postcb.isSelected());
+    }
 	private JButton yesButton;
 	private JCheckBox precb;
 	private JCheckBox postcb;
